The SMS confirmation dialog does not hold on to the request it was opened for. The request code and sync type are shared by every dialog, so opening a second one changes what the first sends and returns. If the system recreates the dialog in a fresh process, both are lost: confirming sends nothing yet still sets a result. The recipient number is also looked up only at confirmation. Each dialog should send the message type it was opened with, to the number held at opening, and return its own request code, including after recreation. Existing callers must keep working unchanged.

The dialog is opened through actionStartActivity, which writes the request code and the sync type into two static fields, reqCode and synType, and then calls startActivityForResult with an Intent that carries nothing except the target class. Later, sure compares synType with the three known types to pick a body, and hands reqCode to setResult. The Intent that starts the dialog therefore says nothing about the request, and the instance on screen has no record of its own.

The cause is the lifetime of those fields. A static field belongs to the process, while the request belongs to one dialog. Whenever the two lifetimes differ, the dialog acts on the wrong values. I see two ways for that to happen: a second dialog is opened before the first is answered, or the process is killed in the background and the activity is later rebuilt.

Take the first case with values. A caller opens the dialog with request code 1 and SYN_LOC, and another open follows with 2 and SYN_SET while the first is still unanswered. Under the present lines the fields now hold 2 and SYN_SET, so with a SIM present, confirming either dialog sends SmsConfig.setSms and sets result 2. The location message never goes out. With the request kept per dialog, the upper one sends setSms and sets 2, and the lower one sends locSms and sets 1.

The second case is quieter. In a new process the static initialisers run again, so reqCode is 0 and synType is null. None of the three comparisons matches, no message is sent, and setResult is still called with 0. The user has confirmed a message that never leaves, and nothing on this path says so. If the dialog was opened with 1 and SYN_LOC, I want the recreated one to send locSms and set 1, exactly as the first instance would have done.

The Intent is the natural home for these values. The platform keeps the launching Intent with the activity and hands it back when the activity is recreated, so one mechanism covers both cases. Writing the fields to the saved instance state would address recreation only; the values would still have to reach the right instance to begin with, and the statics could already be overwritten by the time onCreate runs. A static map keyed by request would separate two dialogs but would vanish with the process just as the fields do.

So actionStartActivity puts the request into extras, and the dialog copies it into instance fields in onCreate. I keep the names reqCode and synType, since sure already reads them and they mean the same thing; only their ownership changes. Both are private today, so no other class can depend on them being static. The signature of actionStartActivity stays as it is, and callers pass the same three arguments.

The recipient number needs the same treatment, and leaving it alone would make things worse. Today sure reads PublicData.loginInfo.getMo() at confirmation time. After a process restart that login is probably empty until something restores it. At present the lost sync type hides this, because no branch is entered. Once the type survives, a branch is entered, and a null loginInfo would turn a silent miss into a crash. Carrying the number in the Intent beside the type closes that gap.

This does move the moment at which the number is read, from confirming to opening. If the login changed while the dialog was open, the message would now go to the number held when the user was asked. I consider that the better meaning, and it is a difference worth stating in the header comment. The number is handled as a string, which is most likely what getMo returns given that it is passed on as the destination of an SMS; the compiler will settle that.

Opening with no login deserves care. At present the dialog opens even if loginInfo is null, and only confirming a known type fails. If I read the number without a check, opening itself would start to fail. I therefore add the number only when a login exists. Confirming in that state then passes a null number to GsmUtils.sendMessage instead of failing on the missing login. A login without a number already leads to the same null argument today, but how sendMessage treats it still has to be checked.

For the sync type I use a serialisable extra. SYNTYPE is probably an enum, judging by its constants and the identity comparisons, and Java restores an enum constant as the same object, so the comparisons with == in sure stay valid after a round trip through the Intent. A null type can be stored as well and comes back as null, which keeps the current outcome: nothing is sent and the result is still set. I leave that behaviour alone, since changing it is a separate decision for callers.

There is one launch detail to respect. If the activity is configured to reuse an instance at the top of the stack, a further start arrives through onNewIntent and not onCreate. The static fields would pick up the newer request in that situation, so reading only in onCreate would lose something that works now. I handle onNewIntent with the same reading code and update the stored Intent too. With the default launch mode this path simply is not used.

Inside sure, the three sends take the stored number, and I join the third comparison to the preceding chain. The types are exclusive, so the separate if makes no difference to which message goes out, but a single chain says so directly. The note about a null type moves above the chain it describes. The SIM check before it and the setResult call after it keep their order. The header comment has to change as well, because it currently tells the reader that static fields hold the request.

A test should pin down the isolation first: start two dialogs with 1 and SYN_LOC, then 2 and SYN_SET, and confirm that each Intent yields its own body and result code. A second should build the dialog from an Intent alone, with PublicData.loginInfo cleared beforehand, and expect the number captured at opening. I would also cover a null type, which must send nothing and still set the given code, and opening without a login, which must not throw. Finally, delivering a second Intent to a live instance should replace all three values together.

@@ -1,7 +1,8 @@
 /*
- * Dialog-style activity that sends one sync SMS to the number held as PublicData.loginInfo's mo.
- * actionStartActivity must be used to open it: it stores the request code and sync type in static
- * fields before calling startActivityForResult, and sure reads both. sure sends the body from
+ * Dialog-style activity that sends one sync SMS to the number that PublicData.loginInfo's mo held
+ * when the dialog was opened. actionStartActivity must be used to open it: it puts the number, the
+ * request code and the sync type into the Intent, and the dialog reads them back from there. Each
+ * dialog so keeps its own request, also when the system recreates it. sure sends the body from
  * SmsConfig that matches the type, sets the result and closes. Cancel, or a touch anywhere, closes
  * without setting a result. Analytics page tracking runs only while PublicData.UmengOn is set.
  */
@@ -28,18 +29,54 @@
 public class SmsSend extends Activity {
     private static final String TAG = "PosSms";
     /**
-     * Set by actionStartActivity and returned as the result code.
+     * Intent extra with the number the message goes to.
      */
-    private static int reqCode = 0;
+    private static final String EXTRA_MO = "mo";
     /**
-     * Set by actionStartActivity and chooses which SmsConfig body sure sends.
+     * Intent extra with the caller's request code.
      */
-    private static SmsConfig.SYNTYPE synType = null;
+    private static final String EXTRA_REQ_CODE = "reqCode";
+    /**
+     * Intent extra with the sync type.
+     */
+    private static final String EXTRA_SYN_TYPE = "synType";
+    /**
+     * Number held by the login when the dialog was opened, null if there was none.
+     */
+    private String mo = null;
+    /**
+     * Read from the Intent and returned as the result code.
+     */
+    private int reqCode = 0;
+    /**
+     * Read from the Intent and chooses which SmsConfig body sure sends.
+     */
+    private SmsConfig.SYNTYPE synType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.possms);
+        readRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached if this instance is reused: it then serves the newer request.
+        setIntent(intent);
+        readRequest(intent);
+    }
+
+    /**
+     * Takes over the request that actionStartActivity put into the Intent.
+     *
+     * @param intent
+     */
+    private void readRequest(Intent intent) {
+        mo = intent.getStringExtra(EXTRA_MO);
+        reqCode = intent.getIntExtra(EXTRA_REQ_CODE, 0);
+        synType = (SmsConfig.SYNTYPE) intent.getSerializableExtra(EXTRA_SYN_TYPE);
     }
 
     //点击屏幕即关闭
@@ -52,6 +89,7 @@
 
     /**
      * 按同步类型发送短信
+     * The type, number and result code are those this dialog was opened with.
      *
      * @param v
      */
@@ -59,18 +97,14 @@
     public void sure(View v) {
         // Without a SIM the activity shows a toast and finishes without setting a result.
         if (GsmUtils.simState(this)) {
-            if (SmsConfig.SYNTYPE.SYN_LOC == synType) {//发送定位短信
-                GsmUtils.sendMessage(this, PublicData.loginInfo.getMo(),
-                        SmsConfig.locSms);
-            } else if (SmsConfig.SYNTYPE.SYN_SET == synType) {
-                GsmUtils.sendMessage(this, PublicData.loginInfo.getMo(),
-                        SmsConfig.setSms);
-            }
             // The types are exclusive, so at most one message goes out. With a null synType
             // nothing is sent, but the result is still set.
-            if (SmsConfig.SYNTYPE.SYN_PB == synType) {
-                GsmUtils.sendMessage(this, PublicData.loginInfo.getMo(),
-                        SmsConfig.pbSms);
+            if (SmsConfig.SYNTYPE.SYN_LOC == synType) {//发送定位短信
+                GsmUtils.sendMessage(this, mo, SmsConfig.locSms);
+            } else if (SmsConfig.SYNTYPE.SYN_SET == synType) {
+                GsmUtils.sendMessage(this, mo, SmsConfig.setSms);
+            } else if (SmsConfig.SYNTYPE.SYN_PB == synType) {
+                GsmUtils.sendMessage(this, mo, SmsConfig.pbSms);
             }
             // The result code is the caller's own request code, and no data Intent is attached.
             this.setResult(reqCode, null);
@@ -110,12 +144,18 @@
     }
 
     /**
+     * Opens the dialog for one request. The number, request code and sync type travel in the
+     * Intent, so a later dialog does not change what an earlier one sends or returns.
      * context is cast to Activity, so it must be one.
      */
     public static void actionStartActivity(Context context, int requestCode, SmsConfig.SYNTYPE syntype) {
         Intent intent = new Intent(context, SmsSend.class);
-        reqCode = requestCode;
-        synType = syntype;
+        // Without a login the dialog still opens, only the number is missing.
+        if (PublicData.loginInfo != null) {
+            intent.putExtra(EXTRA_MO, PublicData.loginInfo.getMo());
+        }
+        intent.putExtra(EXTRA_REQ_CODE, requestCode);
+        intent.putExtra(EXTRA_SYN_TYPE, syntype);
         ((Activity) context).startActivityForResult(intent, requestCode);
         AnimUtils.startAnimFromTopToBottom(context);
     }
